When a label run stops partway, for example because the paper runs out, the only way to carry on is to start the whole list again. Every label that already came out is then printed a second time, and someone has to pick out and throw away the duplicates.

Please make it possible to resume a run on either label printer by saying how many labels at the start have already been printed. The count should run across the whole list, not per item. Existing calls must keep printing everything, as they do today.

Both list-driven methods take a printer object and a list of items, and that is all a caller can say to them. Inside, each selected item with a positive userSelectPrintCount goes through a copy loop that always starts at zero, and every pass sets up its own page. There is no notion of a position in the run, so a run interrupted at the fourth label can only be repeated from the first. That wastes label stock, and it leaves duplicate stickers lying around that could end up on the wrong goods.

What the operator knows after a stop is simple: how many good labels are in hand. So the natural input is one number of labels to pass over, counted in the order the methods already print: list order, then copies within an item. Asking for an item position plus a copy position would describe the same point, but it makes the person translate a stack of stickers into two indexes, and every caller would have to repeat that arithmetic.

A caller could get a similar effect today by lowering userSelectPrintCount on the first items before calling. I don't like that route, because those beans probably also back the screen where the counts are chosen, so the user's selection would change underneath them. Working out the shortened counts is also exactly the sort of walk these methods already do. Keeping the skip here leaves the list untouched and puts the counting next to the loop that defines the order.

CaigoushouhuoPrintLabelActivity calls each method with a printer and a list, so those signatures have to stay. I keep them and let them pass a skip of zero to a three-argument form of the same name that holds the existing body. With zero, the check at the top of the copy loop is never true and every copy reaches its page setup as before. The screen that lets someone type the number is a separate piece of work; this only gives it something to call.

The check has to sit in a particular place. It goes inside the copy loop, after the test on isUserSelect and the count, so an unselected item or one with a zero count uses up none of the skip. It also goes before setPage or pageSetup, so a skipped copy sends nothing to the printer at all, not even an empty page. The counter is declared outside the item loop, because a skip larger than the first item's count has to carry over into the next one.

Take item A with a count of 3 and item B with a count of 2, both selected. Today the output is A, A, A, B, B, whatever has already been printed. With a skip of 4, the three A copies and the first B copy are passed over and only the second B comes out. With a skip of 2, the output is A, B, B. If an unselected item sits between A and B, both results are unchanged, since it never enters the copy loop.

At the edges, a skip equal to or above the total prints nothing, which is right when everything has already come out. A negative value behaves like zero, because the counter is never below it; I would rather print the full run than throw in the middle of a printing screen. I don't try to detect where a run stopped: whether a label physically came out is probably not something these calls can tell us reliably, and the person holding the labels can. The comment promising three full sequences for a count of 3 stops being strictly true, so it needs a qualifier, and the file's opening description should mention resuming.

A test should use a recording stand-in for each printer and count page setups and the item names drawn. The cases worth pinning are the two-argument call printing all five labels in the example, a skip that ends inside the first item, one that crosses into the second, one at the total, and an unselected item in the middle. Both printer types need the same cases, since the loops are separate copies and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out and prints retail item labels on two Bluetooth label printers, one driven through
  * BluetoothPrinter and one through PrintPP_CPCL. The two list-driven methods walk the items and
- * print one label per requested copy for each selected item. Each label is built in the same
+ * print one label per requested copy for each selected item; both can also pass over a given
+ * number of leading labels, to resume a run that stopped partway. Each label is built in the same
  * order: set the page, draw the text fields, draw a QR code, then send the page. The text fields
  * are the name, the spec, the number and a comma-joined tag line. The two _Test methods draw fixed
  * sample strings in the same layout to check truncation and placement, and the demo draws a
@@ -29,13 +30,30 @@
      * coordinates on a 450 by 320 page.
      */
     public static void printLabelByML31(BluetoothPrinter ml31_api, List<Bean_DataLine_SearchGood2> myRecyclerAdapter_chooseLabelCount_m) {
+        printLabelByML31(ml31_api, myRecyclerAdapter_chooseLabelCount_m, 0);
+    }
+
+    /**
+     * Same run as above, but resumes it after the labels that have already been printed.
+     *
+     * @param skipCount number of labels to pass over, counted across the whole list in print
+     *                  order; zero or less prints everything, the total or more prints nothing
+     */
+    public static void printLabelByML31(BluetoothPrinter ml31_api, List<Bean_DataLine_SearchGood2> myRecyclerAdapter_chooseLabelCount_m, int skipCount) {
+        // Lives outside the item loop so that a skip can run on from one item into the next.
+        int skipped = 0;
         for (Bean_DataLine_SearchGood2 bean : myRecyclerAdapter_chooseLabelCount_m) {
             // Items that are not selected, or whose count is zero or negative, print nothing; an
             // empty list prints nothing at all.
             if (bean.isUserSelect && bean.userSelectPrintCount>0) {
                 // Each copy is laid out again from scratch, so a count of 3 produces three full
-                // setPage-to-labelPrint sequences.
+                // setPage-to-labelPrint sequences, less any copies that are skipped.
                 for (int i = 0; i < bean.userSelectPrintCount; i++) {
+                    // A skipped copy sends nothing to the printer, not even a page setup.
+                    if (skipped < skipCount) {
+                        skipped++;
+                        continue;
+                    }
                     // The page size is set inside the copy loop because labelPrint closes each
                     // page, and the next copy needs its own page setup.
                     ml31_api.setPage(450, 320);//设置标签大小
@@ -137,10 +155,27 @@
      * spec, 16 for the number and 37 for the tags.
      */
     public static void printLabelByQR386A(PrintPP_CPCL ml31_api, List<Bean_DataLine_SearchGood2> myRecyclerAdapter_chooseLabelCount_m) {
+        printLabelByQR386A(ml31_api, myRecyclerAdapter_chooseLabelCount_m, 0);
+    }
+
+    /**
+     * Same run as above, but resumes it after the labels that have already been printed.
+     *
+     * @param skipCount number of labels to pass over, counted across the whole list in print
+     *                  order; zero or less prints everything, the total or more prints nothing
+     */
+    public static void printLabelByQR386A(PrintPP_CPCL ml31_api, List<Bean_DataLine_SearchGood2> myRecyclerAdapter_chooseLabelCount_m, int skipCount) {
+        // Lives outside the item loop so that a skip can run on from one item into the next.
+        int skipped = 0;
         for (Bean_DataLine_SearchGood2 bean : myRecyclerAdapter_chooseLabelCount_m) {
             if (bean.isUserSelect && bean.userSelectPrintCount>0) {
                 for (int i = 0; i < bean.userSelectPrintCount; i++) {
 
+                    // A skipped copy sends nothing to the printer, not even a page setup.
+                    if (skipped < skipCount) {
+                        skipped++;
+                        continue;
+                    }
                     // pageSetup plays the same role as setPage above and must come before any draw
                     // call for this copy.
                     ml31_api.pageSetup(430, 332);//设置标签大小
